In the manage grid, scenes can only be chosen or unchosen one at a time. A user who wants to act on all scenes of a large home has to tap each one, and tap each again to back out. Let the page choose every scene in one step, clear the whole choice in one step, and know whether everything is currently chosen, so that it can offer the right action.

Today the choice changes by one id per call. updateNormalSceneChooseItemList takes a single sceneId and removes it from chosenIds if it is there, otherwise appends it. Around that, chooseList gives the chosen ids and chooseSize gives their count. Nothing here sets the choice as a whole, so picking a full grid costs one call per scene, and undoing it costs the same again. The page also gets no direct answer to whether everything is chosen, which it needs in order to label a choose-all control.

I want two plain operations, chooseAllScenes and clearChosenScenes, and a flow, allScenesChosen. Looping the existing function over the grid is tempting but wrong, because it flips each id: with scenes a, b and c and only b chosen, calling it for all three leaves a and c chosen and b dropped. Setting chosenIds to the ids of _normalList gives a, b, c whatever was chosen before. I also prefer two explicit functions to one that flips between all and none. With a partial choice the user may want either outcome, and if the list changes just before the tap, the call still does what the control said.

For the flag, comparing chooseSize with the length of the list would be shorter, but it counts ids rather than matching them. If the choice is a, b and a leftover x while the grid holds a, b and c, both numbers are 3 although c is not chosen. Checking that each listed id is in the choice gives false there. An empty grid needs its own condition, since all is true for an empty list; I want false, because a page with no scenes should not claim that everything is chosen. The flag has to follow both the list and the choice, so it combines the two flows and turns false when a scene that is not chosen joins the grid.

Choosing all replaces the choice instead of adding to it, so an id that the grid does not list falls out, and chooseSize then matches the number of scenes on the page. The ids come in grid order rather than tapping order: b tapped first and then the rest by hand gives b, a, c today, while choosing all gives a, b, c. I doubt that anything depends on that order, but it probably deserves a glance where the ids are sent on. Tapping single scenes works as before, also after choosing all: tapping b then leaves a and c, and the flag goes false. Existing callers of modifyRooms and updateNormalList need no change.

A test should start with b chosen out of a, b and c, choose all, and expect a, b, c, a size of 3 and a true flag; then unchoose b and expect false. It should also clear the choice and expect an empty list, and pin the flag to false for an empty grid and for the leftover id case. The page still has to bind a control to these, which is separate work.

@@ -63,6 +63,15 @@
 
     val chooseSize: Flow<Int> = chosenIds.map { it.size }
 
+    /**
+     * Whether every scene of the manage grid is chosen, so that the page can offer to choose all
+     * or to clear the choice; false while the grid is empty.
+     */
+    val allScenesChosen: Flow<Boolean> =
+        combine(_normalList, chosenIds) { list, chosen ->
+            list.isNotEmpty() && list.all { it.id in chosen }
+        }
+
     /** The scenes of the manage grid, each with whether it is chosen. */
     val normalSceneChooseItemList: Flow<List<NormalSceneChooseItem>> =
         combine(_normalList, chosenIds) { list, chosen -> list.map { NormalSceneChooseItem(it, it.id in chosen) } }
@@ -86,6 +95,19 @@
     /** Chooses the scene, or unchooses it. */
     fun updateNormalSceneChooseItemList(sceneId: String) {
         chosenIds.value = if (sceneId in chosenIds.value) chosenIds.value - sceneId else chosenIds.value + sceneId
+    }
+
+    /**
+     * Chooses every scene of the manage grid, in the grid's order. The choice is replaced, so an
+     * id that the grid does not list is no longer chosen afterwards.
+     */
+    fun chooseAllScenes() {
+        chosenIds.value = _normalList.value.map { it.id }
+    }
+
+    /** Unchooses every scene. */
+    fun clearChosenScenes() {
+        chosenIds.value = emptyList()
     }
 
     /**
